Retrying an enhancement discards the portrait and background modes the user had chosen and requests the defaults that model setup picks, so the user has to choose again. Callers should be able to ask a retry to keep the chosen modes where they still apply. Retries that don't ask must behave as today.

retryEnhance runs initEnhanceModel on the background dispatcher and then calls requestEnhance if isVisible is still true. The comment on portraitModeSubject and bgModeSubject says that applyModelInfo sets both, and that requestEnhance reads them at call time. Setup probably ends in applyModelInfo, so by the time the request reads the subjects they hold the defaults for the detected faces, not what the user picked. Nothing in retryEnhance remembers the earlier values.

I want an opt-in keepModes parameter that defaults to false, so existing three-argument calls still compile and get the same request. Both modes are read before the launch, because setup overwrites them later. Restoring them after setup, rather than making applyModelInfo skip its emissions, leaves the defaults available for a first run and for anyone else who calls it. The cost is that observers may briefly see the defaults before the kept modes arrive.

Suppose the user has HD_FACE with NATURAL, and setup applies HD_FACE with NONE because it finds a face. Today the retry requests HD_FACE with NONE; with keepModes set it requests HD_FACE with NATURAL. If modelInfo has no positions after setup, a portrait mode has nothing to work on, so the same choice becomes NONE with NATURAL. When that leaves both modes at NONE, the defaults stay, since a request with neither mode asks for nothing.

The restore depends on isCancelled, not isVisible. Setup can probably end with isVisible false after a failed load, and the choice should survive that so the next retry can still use it. After a cancel the subjects are left alone, because the screen may be resetting them. The comment on the subjects has to mention the new writer. Tests should pin the HD_FACE with NATURAL case with and without positions, the case where both modes start at NONE, a cancel during setup, and a retry without keepModes. It is also worth checking that the defaults always arrive before the restore when no face is found.

@@ -68,8 +68,8 @@
     val statusSubject = BehaviorSubject.createDefault(Status.NONE)
     val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Both mode subjects start at NONE and are set by applyModelInfo; requestEnhance reads them at
-     * call time.
+     * Both mode subjects start at NONE and are set by applyModelInfo, and by retryEnhance when it
+     * keeps the chosen modes; requestEnhance reads them at call time.
      */
     val portraitModeSubject = BehaviorSubject.createDefault(EnhanceMode.NONE)
     val bgModeSubject = BehaviorSubject.createDefault(EnhanceMode.NONE)
@@ -287,15 +287,27 @@
 
     /**
      * Model setup runs on the background dispatcher; the request follows only if setup left the
-     * screen visible.
-     */
-    fun retryEnhance(controller: EnhanceRenderController, path: String, bitmap: Bitmap) {
+     * screen visible. With keepModes, the modes chosen before the retry replace the defaults that
+     * setup applies, unless the retry was cancelled.
+     */
+    fun retryEnhance(controller: EnhanceRenderController, path: String, bitmap: Bitmap, keepModes: Boolean = false) {
+        val portraitMode = SubjectUtils.requireValue(portraitModeSubject)
+        val bgMode = SubjectUtils.requireValue(bgModeSubject)
         viewModelScope.launch {
             withContext(CoroutineDispatchers.background()) {
                 initEnhanceModel(controller, path, bitmap)
             }
+            if (keepModes && !isCancelled) restoreModes(portraitMode, bgMode)
             if (isVisible) requestEnhance(controller)
         }
+    }
+
+    // A portrait mode is kept only with face positions; if no mode remains, the defaults stay.
+    private fun restoreModes(portraitMode: EnhanceMode, bgMode: EnhanceMode) {
+        val keptPortraitMode = if (modelInfo.hasPositions()) portraitMode else EnhanceMode.NONE
+        if (keptPortraitMode == EnhanceMode.NONE && bgMode == EnhanceMode.NONE) return
+        portraitModeSubject.onNext(keptPortraitMode)
+        bgModeSubject.onNext(bgMode)
     }
 
     /**
